The perspectives' beans are served from a child context that is made once and kept for good, under whichever bundle context was published at that moment. If that bundle context is withdrawn and another is published, views and handlers still get beans wired to the old one, and the perspectives' beans are never told to shut down. The child should live exactly as long as its parent: closed when the parent is withdrawn, made afresh under its successor on the next request. A request that meets a context already withdrawn should fail with a clear message.

The factory answers a request in two steps. It looks up the published ApplicationContext service, asks it for the bean, and if that context does not hold the bean it falls back to the perspectives' context. That second context is a static field, filled under a plain null test: the first request builds it with the current root as its parent, and every later request gets the same object whatever root it brings along.

The cause of the trouble is that the root parameter matters only on that first request. Once the field is set, the argument is ignored, so nothing ties the child to the service it was made from. In the code that fills and returns the field there is no close of the child either, so destroy callbacks of the perspectives' beans have no occasion to run when the parent goes away.

Take two published contexts, A and then B. With A published, a request for a view bean that only the perspectives' XML defines builds a child with parent A. A is withdrawn and B is published. Under the present lines the next request finds B, B does not contain the bean, and the method returns the child of A, so the view is injected with services of a context that is probably closed by then. A bean that the login XML defines comes from B in the same session, so the two halves of the application end up with different instances.

With the new lines the withdrawal of A closes the child and clears the field. The next request finds B, sees no child, and builds one with parent B. While A stays published nothing differs: a second request for a view bean returns from the same child, since both the null test and the check on the remembered service leave it alone.

I want the closing to happen at the withdrawal itself and not only on the next request. Comparing roots inside the lookup would repair the stale wiring, but the old beans would stay open until somebody opened another view, and at a final stop nobody does. An OSGi service listener hears the unregistering event synchronously, before the service is gone, which probably also means before Gemini Blueprint closes the parent. Children are then destroyed while their collaborators still work, which is the right order.

Another route would be a Spring listener for the parent's closed event. I prefer the OSGi one because the file already works with service references from that package, so the bundle needs no further package import, and because the published service is what the lookup depends on. The listener is registered with the same name filter the lookup uses, so it is not woken for unrelated services, and it compares the reference in the event with the remembered one before it closes anything.

That filter is written out twice today, once in the creation path and once in hayContexto. A third copy for the listener would be one too many, so the filter and the lookup each get one small helper. hayContexto must keep its meaning: true as soon as a matching service is published, false if there is none or the filter is invalid. The application's start loops on it until the login is ready or a timeout passes, so it must neither build the child nor throw.

The order inside the building method matters. I register the listener first and then ask whether the service still has a bundle, because a reference whose service has been unregistered returns null there. If it does, the request fails before any XML is read, with a message saying the context was withdrawn. If the withdrawal starts after registration, the event waits on the class lock until the build is finished, and then closes what was just built.

One narrow gap remains: an event whose delivery has already begun when the listener is added will not reach it, while the reference may still report its bundle. For that case each request for a perspective bean first checks whether the remembered service has lost its bundle, and closes the child if so. This check looks at the withdrawal and not at whether the root is the same one, so two contexts published under one name at the same time do not make the child flip back and forth.

A failed refresh needs little care. The fields are assigned only after refresh returns, so both stay null and the next request tries again, as it does now. The listener stays registered, which is harmless: with no remembered service it matches nothing, and adding the same listener object again only replaces its filter instead of registering it twice.

The creation path has a small hole of the same family. Between finding the reference and fetching the service, the service can disappear, and getService then returns null; the present code would call containsBean on it and report a null pointer error with no useful text. Treating a null service like an empty lookup gives the existing message about the missing Spring context, and needs no new wording.

Two consequences deserve attention. Destroy callbacks of the perspectives' beans now run on whichever thread withdraws the service, so any callback that touches widgets has to be checked for that. The withdrawing thread can also wait for a build in progress; that is safe as long as the build does not in turn need a lock held by that thread, which I would check against the library. A view that is already open keeps the objects it was given; replacing those is the workbench's business and outside this factory.

A test should publish a mock context under the bundle's name, ask for a perspective bean twice and expect the same singleton, then unregister the service and expect the bean's destroy callback to have run. After publishing a second context, the same request should give a new instance whose context has the second one as its parent. It is also worth pinning down that unregistering another context under the same name leaves the child open, and that hayContexto follows each publication and withdrawal.

@@ -18,6 +18,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.springframework.context.ApplicationContext;
 import org.springframework.beans.factory.xml.DefaultNamespaceHandlerResolver;
@@ -34,13 +36,27 @@
  * publishes as an ApplicationContext service named after the bundle. That context holds the Spring XML the
  * bundle's Spring-Context header names (what the start and the login need); the perspectives' own XML (the
  * other META-INF/spring/*.xml) is made, as a child of it, when the first of their beans is asked for: once a
- * user has logged in on a sale point, as their controllers expect.
+ * user has logged in on a sale point, as their controllers expect. The child lives as long as its parent: it is
+ * closed when the parent's service is withdrawn, and the next of their beans asked for makes another one under
+ * the context published by then.
  */
 public class SpringExtensionFactory implements IExecutableExtensionFactory, IExecutableExtension {
 
 	private static final String CONTEXT_NAME = "org.springframework.context.service.name";
 
+	/** Closes the perspectives' context while its parent is being withdrawn. */
+	private static final ServiceListener RETIRADA = new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() == ServiceEvent.UNREGISTERING) {
+				retirar(event.getServiceReference());
+			}
+		}
+	};
+
 	private static GenericXmlApplicationContext perspectivas;
+	/** The service whose context is the parent of perspectivas; null when there is no perspectivas. */
+	private static ServiceReference<ApplicationContext> raiz;
 
 	private IConfigurationElement config;
 	private String propertyName;
@@ -58,13 +74,14 @@
 		BundleContext bundleContext = FrameworkUtil.getBundle(SpringExtensionFactory.class).getBundleContext();
 		String name = bundleContext.getBundle().getSymbolicName();
 		try {
-			Collection<ServiceReference<ApplicationContext>> contexts = bundleContext.getServiceReferences(
-					ApplicationContext.class, "(" + CONTEXT_NAME + "=" + name + ")");
-			if (contexts.isEmpty()) {
+			ServiceReference<ApplicationContext> publicado = contexto(bundleContext);
+			// the service can be withdrawn between finding it and getting it
+			ApplicationContext root = publicado == null ? null : bundleContext.getService(publicado);
+			if (root == null) {
 				throw new IllegalStateException("No Spring context of " + name + " for the bean " + beanId);
 			}
-			ApplicationContext root = bundleContext.getService(contexts.iterator().next());
-			Object bean = root.containsBean(beanId) ? root.getBean(beanId) : perspectivas(root).getBean(beanId);
+			Object bean = root.containsBean(beanId) ? root.getBean(beanId)
+					: perspectivas(publicado, root).getBean(beanId);
 			// the bean is what plugin.xml declares, so it gets its attributes (a view's name and icon)
 			if (bean instanceof IExecutableExtension) {
 				((IExecutableExtension) bean).setInitializationData(config, propertyName, null);
@@ -82,16 +99,38 @@
 	public static boolean hayContexto() {
 		BundleContext bundleContext = FrameworkUtil.getBundle(SpringExtensionFactory.class).getBundleContext();
 		try {
-			return !bundleContext.getServiceReferences(ApplicationContext.class,
-					"(" + CONTEXT_NAME + "=" + bundleContext.getBundle().getSymbolicName() + ")").isEmpty();
+			return contexto(bundleContext) != null;
 		} catch (InvalidSyntaxException e) {
 			return false;
 		}
 	}
 
-	private static synchronized ApplicationContext perspectivas(ApplicationContext root) {
+	/** The published context of the bundle, or null when there is none. */
+	private static ServiceReference<ApplicationContext> contexto(BundleContext bundleContext)
+			throws InvalidSyntaxException {
+		Collection<ServiceReference<ApplicationContext>> contexts = bundleContext.getServiceReferences(
+				ApplicationContext.class, filtro(bundleContext));
+		return contexts.isEmpty() ? null : contexts.iterator().next();
+	}
+
+	private static String filtro(BundleContext bundleContext) {
+		return "(" + CONTEXT_NAME + "=" + bundleContext.getBundle().getSymbolicName() + ")";
+	}
+
+	private static synchronized ApplicationContext perspectivas(ServiceReference<ApplicationContext> publicado,
+			ApplicationContext root) throws InvalidSyntaxException {
+		// a withdrawal already being announced when the listener was added is not heard by it
+		if (raiz != null && raiz.getBundle() == null) {
+			cerrarPerspectivas();
+		}
 		if (perspectivas == null) {
 			org.osgi.framework.Bundle bundle = FrameworkUtil.getBundle(SpringExtensionFactory.class);
+			// listen first, then look: from here on a withdrawal waits for the context and closes it
+			bundle.getBundleContext().addServiceListener(RETIRADA, filtro(bundle.getBundleContext()));
+			if (publicado.getBundle() == null) {
+				throw new IllegalStateException("The Spring context of " + bundle.getSymbolicName()
+						+ " has been withdrawn");
+			}
 			List<String> hechos = Arrays.asList(bundle.getHeaders().get("Spring-Context").split("\\s*,\\s*"));
 			GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 			context.setParent(root);
@@ -118,7 +157,24 @@
 			}
 			context.refresh();
 			perspectivas = context;
+			raiz = publicado;
 		}
 		return perspectivas;
 	}
+
+	private static synchronized void retirar(ServiceReference<?> servicio) {
+		if (servicio.equals(raiz)) {
+			cerrarPerspectivas();
+		}
+	}
+
+	/** Destroys the perspectives' beans; the next one asked for makes the context again. */
+	private static synchronized void cerrarPerspectivas() {
+		GenericXmlApplicationContext context = perspectivas;
+		perspectivas = null;
+		raiz = null;
+		if (context != null) {
+			context.close();
+		}
+	}
 }
